The nine getters that expose a road's associations each carry their own loop and cast. Seven of them build a list the same way, and the two intersection getters repeat the same take-the-first-or-null walk. What callers may rely on (a fresh list they own, lookup order, empty when nothing is linked) is written down in only one or two of them. State these rules once and have every association getter follow them, so they cannot drift apart. Results must not change. An association of an unexpected type must still raise ClassCastException, though its message wording may differ.

The association getters on this road feature all do one of two things. Seven of them create a list with GenericFactory.newList(), walk the associations of one kind, cast each to its specific interface, add it and return the list. The other two, for the begin and the end intersection, walk the associations of one kind and return the first one cast, or null if the walk never starts. Only three things vary between them: the interface, the association kind, and whether the lookup is getAssociations, getForwardAssociations or getReverseAssociations.

The cause of the awkwardness is that the varying parts are buried in the fixed parts. In the getter for reverse AssociationComplexFromComplex associations, the interface name appears in the list declaration, in the cast, in the kind and in the signature, and the one word that separates it from its forward twin is in the middle of the for header. A copy with one of these left unadjusted can be hard to spot, and in some combinations it still compiles, because the cast is only checked when an association is actually present.

The second symptom is in the comments. The getter for RoadElementOfRoad explains that each call builds a new list, that callers own it, that order is kept and that it is empty when there is nothing to return. The forward AssociationComplexToComplex getter says part of that again in other words. The remaining list getters behave the same way, but most of them say nothing about it, so a reader has to compare loops to learn that the promise is general.

I want the two behaviours to exist once each, as private static methods next to the constructor: collectAs for the list case and firstAs for the single-valued case. Each takes the interface as a Class and the associations that were looked up. The getters then consist of exactly the parts that differ, namely the interface and the lookup, and the ownership and ordering promise sits in the documentation of collectAs, where it covers all seven.

I considered passing the association kind into the shared methods and doing the lookup there. That reads a little shorter at the call, but there are three different lookups, so it would take either three list methods or a direction argument. It would also force me to name the type of the kind constants, which these getters never need to mention. Handing over the result of the lookup keeps the direction visible in each getter and leaves the shared code with a single concern.

Another option is to drop the Class argument and use an unchecked cast to the type parameter. I reject that because it changes when a bad association is noticed. Today the cast inside each loop fails right in the getter. With an unchecked cast the list would be returned quietly and the failure would surface later, in whatever code first reads the element as its declared type. Using Class.cast keeps the check where it is now, for each element before it enters the list.

Take a road whose lookup for RoadElementOfRoad yields two associations, A and then B. The present loop creates an empty list, adds A, adds B and returns a list holding A, B. With collectAs the walk is the same: a list from the same factory, A cast and added, B cast and added, result A, B. If the lookup yields nothing, the loop body never runs in either form, and the caller gets an empty list and not null.

For the begin intersection, suppose the lookup yields X and then Y. The present for statement returns X on its first pass and never looks at Y; firstAs returns X on its first pass as well. With no association at all, both fall through to null. The comments in the two intersection getters, which say that the first match wins and that null means none, therefore remain true and can stay where they are. I do not want to turn a second match into an error here, since that would be a different decision about the data.

There is one small difference a caller could observe. When an association does not implement the requested interface, a language cast and Class.cast both throw ClassCastException, but the text is produced in different places and is worded differently. The exception type and the moment it is thrown stay the same. Code that parses the message of a ClassCastException would be fragile anyway, so I accept this and say so openly. A null element, should one ever occur, passes through both kinds of cast unchanged.

The type of the associations argument deserves care. The getters only use the lookup results in an enhanced for statement, which accepts an Iterable or an array. I declare the parameter as Iterable of something extending Association, which fits any collection type, including one with a wildcard element. The lookups probably return a collection, in keeping with the rest of this feature's signatures, but that still has to be checked against their declarations, for all three of them, before relying on it.

The generic signatures work out without any extra casts. Given RoadElementOfRoad.class, the type parameter is RoadElementOfRoad, collectAs returns a Collection of RoadElementOfRoad, and that is assignable to the wildcard collection the getter declares. I keep the type parameter unbounded, because the present code only needs a cast from Association to the interface to be legal and does not show that every interface extends Association. No new import is needed either: Association, GenericFactory and Collection are already in use in these getters, and Class and Iterable come from java.lang.

Making the shared methods static is deliberate. They need neither the model nor anything else of the feature; the getter resolves the kind through model and runs the lookup on itself before handing over the result. Being private, they add nothing to what users of the road see, and all public signatures stay exactly as they are. The one piece of specific knowledge in the forward AssociationComplexToComplex comment, that this feature is the source of the association, is worth keeping, so I leave a short comment for it and let only the list part move.

A test should pin down both shapes through the public getters. For a list getter I would check that two associations come back in lookup order, that a road without any gives an empty collection, and that changing the returned collection does not affect the next call. For the begin and end getters I would check null for none and the first of two. A road with one forward and one reverse association of the same kind is also valuable, because mixing up the two lookups is the mistake most likely to slip in here.

The intersection getters also gain from the clearer split. RoadHasBoundingIntersections goes through collectAs while the begin and end associations go through firstAs, so the difference its comment describes, all associations as a list against at most one, is now visible in the call itself. Adding a further association getter later means choosing one of the two methods and naming the interface and lookup, with no loop to copy and no list promise to restate.

@@ -42,6 +42,48 @@
 	}
 
 	/**
+	 * Collects associations of one kind under their specific interface.
+	 * <p>
+	 * Each call builds a new list, so callers own the result. The declared type is Collection, but
+	 * the elements keep the order of the given associations, and the list is empty when there are
+	 * none.
+	 *
+	 * @param type   The association interface to return the associations as.
+	 * @param assocs The associations to collect, as looked up on a feature.
+	 * @param <T>    The association interface.
+	 * @return A new list holding every given association.
+	 * @throws ClassCastException If an association does not implement the given interface.
+	 */
+	private static <T> Collection<T> collectAs(
+			final Class<T> type,
+			final Iterable<? extends Association> assocs) {
+		final Collection<T> col = GenericFactory.newList();
+		for (final Association assoc : assocs) {
+			col.add(type.cast(assoc));
+		}
+		return col;
+	}
+
+	/**
+	 * Returns the first association of a single-valued kind under its specific interface.
+	 * Any further associations are ignored.
+	 *
+	 * @param type   The association interface to return the association as.
+	 * @param assocs The associations to pick from, as looked up on a feature.
+	 * @param <T>    The association interface.
+	 * @return The first given association, or null if there is none.
+	 * @throws ClassCastException If the first association does not implement the given interface.
+	 */
+	private static <T> T firstAs(
+			final Class<T> type,
+			final Iterable<? extends Association> assocs) {
+		for (final Association assoc : assocs) {
+			return type.cast(assoc);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the ID attribute of this feature, or null if no ID is available.
 	 */
 	@Override
@@ -59,14 +101,9 @@
 	 */
 	@Override
 	public Collection<? extends RoadElementOfRoad> getRoadElementOfRoad() {
-		// Each call builds a new list, so callers own the result. The declared type is Collection,
-		// but the elements keep getAssociations order, and the list is empty when the road has no
-		// elements.
-		final Collection<RoadElementOfRoad> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfRoad)) {
-			col.add((RoadElementOfRoad) assoc);
-		}
-		return col;
+		return collectAs(
+				RoadElementOfRoad.class,
+				getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfRoad));
 	}
 
 	/**
@@ -76,10 +113,9 @@
 	public RoadHasBeginIntersection getRoadHasBeginIntersection() {
 		// The begin intersection is single-valued: the first match is returned and null means none
 		// is linked.
-		for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadHasBeginIntersection)) {
-			return (RoadHasBeginIntersection) assoc;
-		}
-		return null;
+		return firstAs(
+				RoadHasBeginIntersection.class,
+				getAssociations(model.TTOM_Core.ASSOCS.RoadHasBeginIntersection));
 	}
 
 	/**
@@ -87,13 +123,10 @@
 	 */
 	@Override
 	public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex() {
-		// The result is a new list of the AssociationComplexToComplex associations that
-		// getAssociations yields whose source is this feature; it is empty when there are none.
-		final Collection<AssociationComplexToComplex> col = GenericFactory.newList();
-		for (final Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-			col.add((AssociationComplexToComplex) assoc);
-		}
-		return col;
+		// Forward associations are those whose source is this feature.
+		return collectAs(
+				AssociationComplexToComplex.class,
+				getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex));
 	}
 
 	/**
@@ -101,11 +134,9 @@
 	 */
 	@Override
 	public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex() {
-		final Collection<AssociationComplexToComplex> col = GenericFactory.newList();
-		for (final Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-			col.add((AssociationComplexToComplex) assoc);
-		}
-		return col;
+		return collectAs(
+				AssociationComplexToComplex.class,
+				getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex));
 	}
 
 	/**
@@ -113,11 +144,9 @@
 	 */
 	@Override
 	public Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex() {
-		final Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
-		for (final Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-			col.add((AssociationComplexFromComplex) assoc);
-		}
-		return col;
+		return collectAs(
+				AssociationComplexFromComplex.class,
+				getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex));
 	}
 
 	/**
@@ -125,11 +154,9 @@
 	 */
 	@Override
 	public Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex() {
-		final Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
-		for (final Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-			col.add((AssociationComplexFromComplex) assoc);
-		}
-		return col;
+		return collectAs(
+				AssociationComplexFromComplex.class,
+				getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex));
 	}
 
 	/**
@@ -137,11 +164,9 @@
 	 */
 	@Override
 	public Collection<? extends RoadElementOfLevel2Network> getRoadElementOfLevel2Network() {
-		final Collection<RoadElementOfLevel2Network> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfLevel2Network)) {
-			col.add((RoadElementOfLevel2Network) assoc);
-		}
-		return col;
+		return collectAs(
+				RoadElementOfLevel2Network.class,
+				getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfLevel2Network));
 	}
 
 	/**
@@ -151,11 +176,9 @@
 	public Collection<? extends RoadHasBoundingIntersections> getRoadHasBoundingIntersections() {
 		// Unlike the begin and end getters, which return at most one association, this returns all
 		// bounding-intersection associations as a list.
-		final Collection<RoadHasBoundingIntersections> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadHasBoundingIntersections)) {
-			col.add((RoadHasBoundingIntersections) assoc);
-		}
-		return col;
+		return collectAs(
+				RoadHasBoundingIntersections.class,
+				getAssociations(model.TTOM_Core.ASSOCS.RoadHasBoundingIntersections));
 	}
 
 	/**
@@ -165,10 +188,9 @@
 	public RoadHasEndIntersection getRoadHasEndIntersection() {
 		// The first end-intersection association is returned, or null when there is none; any
 		// further matches are ignored.
-		for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadHasEndIntersection)) {
-			return (RoadHasEndIntersection) assoc;
-		}
-		return null;
+		return firstAs(
+				RoadHasEndIntersection.class,
+				getAssociations(model.TTOM_Core.ASSOCS.RoadHasEndIntersection));
 	}
 
 }
